A title row's texts can be changed from code at any time, but its icon can only be chosen in the layout XML. Screens should also be able to swap a row's icon while running, or show the row without one, so that the picture can follow the text.

The row is built from an icon, a title and a subtitle, but only the texts can be changed after it is built. The class comment says so itself: the XML constructor reads an icon and title from the MoreItem styleable, and later code has setters and exposed TextViews for the texts alone. The payment screen already changes a gift row's title at runtime with setTitleText(style), and whatever picture that row has cannot follow. A row created purely in code has no direct way to choose its icon either.

I want a setter next to setSubtitleText, since that is how the class already offers runtime changes. Exposing the ImageView, as is done for the TextViews, would also work, but every caller would then have to handle the row without an icon for itself: clear the image, hide the view, and remember to show it again later. A single setIcon taking a Drawable keeps that in one place. Drawable is the type to accept because it covers bitmaps and shapes as well as resources, and null is a natural way to say there is no icon.

Visibility has to be set on every call, not only for null. Today setSubtitleText("10:00") changes the subtitle, and there is no matching call for the picture. With the new method, setIcon(gift) puts that drawable in the ImageView and makes it VISIBLE; setIcon(null) clears the image and sets the view to GONE; a later setIcon(gift) brings it back. I choose GONE over INVISIBLE so that no blank gap is kept for the missing picture. The title is probably positioned relative to the icon, so its margin with the icon gone still has to be checked on a device.

Nothing changes for a row whose icon is never set from code, because the new behaviour runs only when the method is called. The class comment must mention the icon, or it would describe the texts as the only changeable part. A test should pin down the sequence drawable, null, drawable, checking both the image and the visibility after each step, and that the title and subtitle keep their text throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row of icon, title and subtitle from the view_submit_title layout. The XML
  * constructor also reads an icon and title from the MoreItem styleable; later code changes the
- * texts through the setters or the exposed TextViews.
+ * texts through the setters or the exposed TextViews, and the icon through its setter, which can
+ * also hide it.
  */
 package com.zentavio.view;
 
@@ -96,4 +97,16 @@
     public void setSubtitleText(String subtitleText) {
         subtitleView.setText(subtitleText);
     }
+
+    /**
+     * 设置图标
+     *
+     * @param icon
+     *            图标，为 null 时隐藏图标控件
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // Set on every call, so that an icon given after null is shown again.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
